A quick double tap on a company row, or a tap that lands while the list is being refetched on resume, can make this screen open the next screen twice. That stacks duplicate locations or workstations screens, and the user has to press back through them. Once the screen has started moving on, further taps and navigation answers should be ignored until the user is back on it.

Each tap on a row goes straight to the presenter through onElementClicked, and the presenter answers with goToLocations or goToWorkstations. Each of those calls goToFragment at once. Nothing between the tap and the fragment switch records that a switch is under way. A second tap that reaches the listener before the transaction has taken effect therefore runs the whole path again. onResume also calls presenter.fetchCompanies on every resume. With a single company, the presenter answers by navigating on its own, so a user tap and that automatic answer can both arrive and each open a screen.

The fragment is the right place for the fix, because it owns both the click listener and the two navigation callbacks. The presenter only decides where to go. I add one boolean that is set when this screen starts leaving and cleared in onResume, which is the moment the screen is usable again. The click listener drops taps while the flag is set. Both goTo methods go through a small helper that sets the flag and reports whether this is the first request. If a tap and the auto-forward from fetchCompanies race, only the first of them opens a fragment. I could instead turn off the adapter or the list view, but that needs parts of ListFragment I would rather not touch for this. The flag keeps the change inside this class.

The order in onResume matters. The flag must be cleared before fetchCompanies runs. Otherwise the single-company auto-forward on a later resume would be swallowed, and the user would be stuck on this list, which the existing comment says should be skipped. The flag is plain instance state and is not saved in the Bundle. After recreation the fragment resumes again and starts clear, and that is correct. The multipleCompanies argument is still passed through to goToFragment unchanged, so back-stack behaviour stays as it is. Calls to showCompanies are not gated, so a late list answer still fills the rows.

Take a quick double tap on a row named "North". Today onElementClicked runs twice, presenter.onCompanyClicked("North") is called twice, and if the presenter answers twice with goToLocations, two LocationsFragment instances are pushed on top of each other. With the flag, the first goToLocations sets navigationPending to true. The second tap hits the early return in the listener, and any second goToLocations is rejected by startNavigation, so exactly one LocationsFragment opens. When the user presses back and this screen resumes, the flag goes back to false, fetchCompanies runs, and taps work again.

A test should tap the same row twice without resuming in between and check that goToFragment is reached once. It should call goToWorkstations after goToLocations and check that only the first navigates. It should then call onResume and check that both a tap and the presenter's automatic navigation work again. The comment in onResume stays true and gains a line about the reset.

@@ -25,6 +25,12 @@
     @Inject
     CompaniesPresenter presenter;
 
+    /**
+     * Set once this screen has asked to switch to another fragment and cleared when it resumes.
+     * Taps and presenter answers that arrive in between are dropped, so only one fragment opens.
+     */
+    private boolean navigationPending;
+
     @Override
     public String getTitle() {
         return getString(R.string.companies);
@@ -44,6 +50,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so any earlier navigation has finished or was undone. Cleared
+        // before fetching so that the single company auto-forward below can still navigate.
+        navigationPending = false;
         // Runs on every resume, not only the first, so coming back to this screen refetches the
         // list. With exactly one company the presenter moves straight past this screen again.
         presenter.fetchCompanies();
@@ -54,6 +63,10 @@
         return new ElementsAdapter.OnElementClickListener() {
             @Override
             public void onElementClicked(String name, String value) {
+                // A second tap before the next screen shows up would open it twice.
+                if (navigationPending) {
+                    return;
+                }
                 // Only the display name is passed, and the value argument is ignored. The
                 // presenter maps the name back to a company id.
                 presenter.onCompanyClicked(name);
@@ -63,12 +76,28 @@
 
     @Override
     public void goToLocations(String companyId, boolean multipleCompanies) {
-        goToFragment(LocationsFragment.newInstance(null, companyId), multipleCompanies);
+        if (startNavigation()) {
+            goToFragment(LocationsFragment.newInstance(null, companyId), multipleCompanies);
+        }
     }
 
     @Override
     public void goToWorkstations(Workstations workstations, boolean multipleCompanies) {
-        goToFragment(WorkstationsFragment.newInstance(workstations), multipleCompanies);
+        if (startNavigation()) {
+            goToFragment(WorkstationsFragment.newInstance(workstations), multipleCompanies);
+        }
+    }
+
+    /**
+     * Marks this screen as leaving. Returns false if it is already leaving, so the caller must
+     * not open another fragment.
+     */
+    private boolean startNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
     }
 
     @Override
